The notification tests only break the endpoint once, on the very first job, before any cursor exists. Nothing shows what happens when the site fails with a 500 after polls have already succeeded. A failed poll in that state must keep the stored cursor, post nothing and never ask the user to sign in again, and the next good poll must resume from that cursor. Both the background job and the poll on return to the front should be covered. The "must not change" check after a pause and resume should also be sturdier: today it reads the cursor only once, after a fixed sleep.

The suite drives the endpoint by rewriting a JSON items file. To get a server error it writes an unparseable `"["` into that file. That happens exactly once, at the start of `pollPostsNewItemsAndStoresTheCursor`, where the only thing checked is that no `PREF_LAST_ID` is stored. That case is the easy one, because there is no cursor to lose. The case that matters to a user is different: polls have been working, the cursor sits at some id, and then the site has a bad moment.

In that situation three things could go wrong, and none of them is tested. The cursor could be reset or moved anyway, so items would be skipped or shown again. The error could be mistaken for an expired session, so a sign-in notification appears or `PREF_NEEDS_LOGIN` gets set. Or the next good poll could fail to pick up where it left off.

`expiredSessionAlertsOnceAndStopsPeriodicPolls` pins down the 401 path carefully. The 500 path after success is the obvious gap next to it.

Building that scenario exposes an awkwardness in the helpers. `addItem` both appends to the in-memory `items` array and rewrites the file. So there is no way to queue new items while the file stays broken and then restore the file with them included. The break itself is also a bare `Files.writeString(itemsFile, "[")` inline in one test.

I want these steps as separate operations. `addItem` keeps its signature and meaning, so every existing call behaves as it does today. Its body becomes a call to a new `putItem`, which only appends the JSON object, followed by `writeItems`, which rewrites the whole file from the array. A `breakItems` helper writes the `"["`. The first test then uses `breakItems()` in place of its inline write, with the same content and the same effect.

The timestamp formatting and the long-arithmetic comment move with the append into `putItem`. The doc comment there now says the file is left as it is, and the field comment on `items` says `writeItems` is what rewrites the file.

I considered a second file, or a flag on the endpoint that forces errors. The endpoint already turns a bad file into a 500, and the class comment already frames the tests as "driven by rewriting a JSON items file". Keeping the break inside that same file means nothing outside the test changes.

I also considered making `addItem` take a boolean for whether to write. Separate helpers read better at the call sites: "put 4, put 5, break, run the job, write". A bare `false` argument would be harder to read.

The new test, `serverErrorKeepsTheCursorAndPostsNothing`, follows the order of the expired-session test. It launches the host, adds items 1 to 3 one hour old or newer, signs in with `SESSION` and runs the job. Three items fit in one page of six and, judging by the first test, are well under any summary threshold. So the cursor is 3 and `notifications.size()` is 3.

Then I put items 4 and 5 and break the file. The present code already shows that a broken file yields a 500 and that `runJob` still sees `jobFinished`, because the first test's broken run passes through `await` on `getIsJobFinished`.

After that job, I assert the cursor is still 3 and the count is still 3. I also assert there is no notification under `Notifications.RELOGIN_NOTIF_ID` and that `PREF_NEEDS_LOGIN` is absent.

The same must hold for the front-side poll. `returnToFront(front)` zeroes `lastForegroundCheck`, so the resume polls, meets the same 500, and must change nothing.

Finally `writeItems()` restores the file, now holding ids 1 to 5, and one job must move the cursor from 3 to 5. Items 4 and 5 must be posted, for five notifications in all. The endpoint filters by the since cursor, so seeing exactly 5 stored confirms the poll read through to id 5.

Testing that something does not happen asynchronously is the delicate part. The existing check after `front.pause().resume()` sleeps 500 ms and then reads the cursor once. A poll that briefly moved the cursor, or one that landed at 300 ms and posted 15, would only be caught if its effect was still visible at the end.

I add a `holds` helper next to `await`. It asserts the condition, sleeps 100 ms, repeats that five times, and asserts once more at the end. That is six checks across roughly half a second, and any single failure fails the test. It never waits less than the old sleep did, and the final check covers the same moment the old assertion did, so this only tightens the test.

In the first test, the pause-and-resume block now calls `holds` on "cursor is 14 and `posted(15)` is null". Previously only the cursor was checked, at one instant. Its comment changes from "still 14 half a second later" to "stays 14 throughout the next half second". In the new test, `holds` covers the front-side poll while the file is broken, checking the cursor at 3 and the count at 3 together.

Concretely, in the first test the cursor is 14 before the pause and resume. Under the present lines there is a single read at about 500 ms, expecting 14. Under the new lines there are reads at roughly 0, 100, 200, 300, 400 and 500 ms. Each expects 14 and expects no notification for id 15. After `returnToFront`, the existing `await` for 15 is untouched.

In the new test, the stored cursor takes the values 3, then 3 after the failed job, 3 throughout the failed front poll, and 5 after the file is restored. The notification count goes 3, 3, 3, 5.

There are a few edge cases. Launching the host first may itself poll, with no cookie and an empty file. As the expired-session test shows, that first refusal posts nothing, so it cannot disturb the counts.

If the front-side poll from `returnToFront` were still running when `writeItems` restores the file, it could fetch 4 and 5 itself. That would post the same notification ids and store the same cursor, so the final assertions hold either way.

The class comment at the top gains a sentence about breaking the items file to get a 500 until it is written again. It also says that states which must not change are checked repeatedly for half a second. Both remarks become true with these helpers, and the comment stays accurate.

@@ -2,9 +2,10 @@
  * Runs the poll job and the activity against a local HTTPS notification endpoint started for each
  * test, driven by rewriting a JSON items file. Tests sign in by setting a cookie in CookieManager,
  * add items, then either run the job directly or bring the activity back to the front, which also
- * polls, and check the posted notifications and the cursor kept in SharedPreferences. Polls finish
- * off the test thread, so results are awaited by checking a condition repeatedly for up to about
- * ten seconds.
+ * polls, and check the posted notifications and the cursor kept in SharedPreferences. Breaking the
+ * items file makes the endpoint answer 500 until it is written again. Polls finish off the test
+ * thread, so results are awaited by checking a condition repeatedly for up to about ten seconds,
+ * and states that must not change are checked the same way for half a second.
  */
 package fr.obmeto.app;
 
@@ -68,8 +69,8 @@
   private ShadowNotificationManager notifications;
   private Path itemsFile;
   /**
-   * Holds every item added so far; addItem rewrites the whole file from it, and the endpoint
-   * itself filters by the since cursor.
+   * Holds every item added so far; writeItems rewrites the whole file from it, as addItem does
+   * after each item, and the endpoint itself filters by the since cursor.
    */
   private final JSONArray items = new JSONArray();
   private NotificationEndpoint site;
@@ -95,7 +96,7 @@
   public void pollPostsNewItemsAndStoresTheCursor() throws Exception {
     // An unparseable items file makes the endpoint answer 500, so this first job must leave no
     // cursor stored.
-    Files.writeString(itemsFile, "[");
+    breakItems();
     Host.launch(null);
     signIn(SESSION);
     runJob();
@@ -123,15 +124,51 @@
     Notification recap = notifications.getNotification(NotificationPollService.notifId(14) ^ 0x40000000);
     assertEquals("2 autres notifications", recap.extras.getString(Notification.EXTRA_TEXT));
 
-    // A pause and resume within 20 seconds of the last front check must not poll, so the cursor is
-    // still 14 half a second later; returnToFront clears that check and the next resume fetches
-    // 15.
+    // A pause and resume within 20 seconds of the last front check must not poll, so the cursor
+    // stays 14 and 15 stays unposted throughout the next half second; returnToFront clears that
+    // check and the next resume fetches 15.
     front.pause().resume();
-    Thread.sleep(500);
-    assertEquals(14, prefs().getLong(NotificationPollService.PREF_LAST_ID, -1));
+    holds(() -> prefs().getLong(NotificationPollService.PREF_LAST_ID, -1) == 14 && posted(15) == null);
     returnToFront(front);
     await(() -> prefs().getLong(NotificationPollService.PREF_LAST_ID, -1) == 15);
     assertNotNull(posted(15));
+  }
+
+  @Test
+  public void serverErrorKeepsTheCursorAndPostsNothing() throws Exception {
+    // A first job against a working endpoint posts ids 1 to 3 and stores the cursor at 3.
+    ActivityController<MainActivity> front = Host.launch(null);
+    for (int id = 1; id <= 3; id++) addItem(id, 0, "/espace/messages/" + id);
+    signIn(SESSION);
+    runJob();
+    assertEquals(3, prefs().getLong(NotificationPollService.PREF_LAST_ID, -1));
+    assertEquals(3, notifications.size());
+
+    // Items 4 and 5 are kept aside while the file is broken, so the job gets a 500: the cursor must
+    // stay at 3, nothing new may be posted, and a server error is no reason to ask for a sign-in.
+    putItem(4, 0, "/espace/messages/4");
+    putItem(5, 0, "/espace/messages/5");
+    breakItems();
+    runJob();
+    assertEquals(3, prefs().getLong(NotificationPollService.PREF_LAST_ID, -1));
+    assertEquals(3, notifications.size());
+    assertNull(notifications.getNotification(Notifications.RELOGIN_NOTIF_ID));
+    assertFalse(prefs().contains(NotificationPollService.PREF_NEEDS_LOGIN));
+
+    // The poll on return to the front meets the same 500 and must leave everything as it was.
+    returnToFront(front);
+    holds(() -> prefs().getLong(NotificationPollService.PREF_LAST_ID, -1) == 3
+        && notifications.size() == 3);
+    assertFalse(prefs().contains(NotificationPollService.PREF_NEEDS_LOGIN));
+
+    // Once the file is written again, the next job resumes from 3: it posts 4 and 5, the cursor
+    // moves to 5 and five notifications are shown in all.
+    writeItems();
+    runJob();
+    assertEquals(5, prefs().getLong(NotificationPollService.PREF_LAST_ID, -1));
+    assertNotNull(posted(4));
+    assertNotNull(posted(5));
+    assertEquals(5, notifications.size());
   }
 
   @Test
@@ -223,18 +260,33 @@
         session + "; Expires=Fri, 31 Dec 2100 23:59:59 GMT");
   }
 
+  /** Appends an item created ageHours before now, then rewrites the file. */
+  private void addItem(long id, int ageHours, String url) throws Exception {
+    putItem(id, ageHours, url);
+    writeItems();
+  }
+
   /**
-   * Appends an item created ageHours before now, formatted in UTC with a trailing Z, then rewrites
-   * the file. 48 hours goes back 48 × 3,600,000 = 172,800,000 ms; the long literal keeps the
+   * Appends an item created ageHours before now, formatted in UTC with a trailing Z, leaving the
+   * file as it is. 48 hours goes back 48 × 3,600,000 = 172,800,000 ms; the long literal keeps the
    * product in long arithmetic, so ages above about 596 hours cannot overflow.
    */
-  private void addItem(long id, int ageHours, String url) throws Exception {
+  private void putItem(long id, int ageHours, String url) throws Exception {
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     items.put(new JSONObject().put("id", id).put("title", "Titre " + id).put("body", "Corps " + id)
         .put("url", url)
         .put("created_at", utc.format(new Date(System.currentTimeMillis() - ageHours * 3_600_000L))));
+  }
+
+  /** Rewrites the whole items file from every item added so far. */
+  private void writeItems() throws Exception {
     Files.writeString(itemsFile, items.toString());
+  }
+
+  /** Leaves unparseable JSON in the items file, so the endpoint answers 500 until writeItems. */
+  private void breakItems() throws Exception {
+    Files.writeString(itemsFile, "[");
   }
 
   /** The periodic job, as JobScheduler starts it on the service that the host creates. */
@@ -263,6 +315,15 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  private static void holds(BooleanSupplier condition) throws InterruptedException {
+    // Six checks 100 ms apart, about half a second; any check that fails is a failure.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(condition.getAsBoolean());
+      Thread.sleep(100);
+    }
+    assertTrue(condition.getAsBoolean());
+  }
+
   private Notification posted(long id) {
     // Looks up by notifId, the id mapping the service uses when posting an item.
     return notifications.getNotification(NotificationPollService.notifId(id));
